Install-referrer and reward broadcasts fail silently or for the wrong reason. A malformed referrer is dropped with no trace. A non-numeric tnk_ref also throws away a valid tnk_sid that follows it. Referrer forwarding logs one generic line that does not say whether the target class is missing, could not be created, or threw inside its own onReceive. Reward broadcasts with no app id, no points or a foreign app id vanish without a word, and a pay-for-start broadcast without an app hex goes ahead unremarked. Integrators need each failure named in the log, and good referrer values should survive a bad neighbour.

Today the referrer parsing sits inside one try block that ends in `catch (Exception ignored)`. Everything goes through that single exit. That includes a null referrer value, a malformed escape that makes `URLDecoder.decode` throw, and a non-numeric `tnk_ref` that makes `Integer.parseInt` throw. Nothing is logged for any of them. The comment above the `parseInt` call already says the result out loud: the remaining elements are skipped. That is the real weakness here. Two unrelated failures share one silent catch, and a bad value in one field wipes out a good value in another.

I want to split the two failures. Decoding gets its own try. If it throws, I log the raw value and the exception with `Log.e`, and no element parsing happens. That matches today's outcome, because nothing was saved when decode failed, only now it is visible. I decode into a separate local, `decoded`, instead of overwriting `referrer`. On failure `referrer` then still holds the raw string, so the existing `Log.d` "install referrer" line prints exactly what it printed before. The second failure, a bad `tnk_ref`, gets a narrow `NumberFormatException` catch around the parse and the save of that one element. The loop then goes on to the rest.

Two examples show the difference. For `tnk_ref=abc&tnk_sid=s1` the present code throws on `abc`, swallows it, and never stores `s1`. The new code logs "invalid tnk_ref in install referrer : abc" and stores `s1` under `__tnk_30016_`. For `tnk_ref=12&tnk_sid=a%` the present code fails silently inside `decode` and stores nothing. The new code stores nothing either, but logs "cannot decode install referrer tnk_ref=12&tnk_sid=a% : " followed by the exception text. The double-decoding behaviour stays as it is: replacing `%3D` and `%26` now runs on `decoded`, with the same result. I keep the comment about the handled flag being saved before parsing, since that is still true.

For forwarding, the present code wraps three different steps in one try: loading the class, creating the instance by reflection, and running the target's own `onReceive`. All three end in the same "error during forward install_referrer" line with only `e.toString()`. When a partner receiver throws inside its own handler, the stack trace is lost, and that trace is what the integrator needs. I split the work into two tries. The first covers creation, with a dedicated `ClassNotFoundException` branch and a general branch saying the class could not be instantiated. Each branch uses `continue` so the loop moves on as before. The second covers the target's `onReceive` and logs with the throwable as the third argument, so the trace is printed. Errors such as an initializer failure were not caught before and are not caught now. I am not widening the catch.

The reward branch only calls `onPayment` when `paymentPoint > 0`, `appId != null` and the id matches `getAppInfo().appId`. Otherwise it does nothing, so a subclass like a host receiver overriding `onPayment` gets no hint of why a reward never arrived. I turn the nested ifs into a chain that warns with the specific reason (missing `app_id`, non-positive `pay_pnt`, or a foreign `app_id`) and includes `tr_id`. `getAppInfo()` is still only reached once both earlier checks pass, as today, and `onPayment` is called under exactly the same conditions. I update the comment to mention the warning.

For pay-for-start, a missing `app_hex` extra is passed on to `PayForStartThread` as null. I don't know how that thread treats null, so I won't stop it from starting. That would change behaviour. I only add a `Log.w` naming the missing extra together with the adid.

Nothing a caller relies on changes. No stored keys, preference names or values change. The `PACKAGE_ADDED` path that a test drives is untouched. `onPayment` keeps its signature and its call conditions. `PayStartTask` still targets the class as before. No new imports are needed, since `Log` is already imported and the exceptions used are in `java.lang`.

A test should pin down that `tnk_ref=abc&tnk_sid=s1` now stores the sid and leaves the ref key unset. It should also check that `tnk_ref=7&tnk_sid=x` stores both, that a referrer with a lone `%` stores neither, and that the handled flag is still set in each case. For rewards, a broadcast with `pay_pnt` 0 or a mismatched `app_id` must still not reach `onPayment`, and a matching one must reach it once.

@@ -27,6 +27,9 @@
 		if ("com.tnkfactory.action.PAY_FOR_START".equals(action)) {
 			String hex = intent.getStringExtra("app_hex");
 			String optStr = intent.getStringExtra("adid");
+			if (hex == null) {
+				Log.w("tnkad", "pay for start broadcast without app_hex, adid=" + optStr);
+			}
 
 			AdApiClient api = SdkContext.getInstance(context).getApiClient();
 			new PayForStartThread(api, context, true, hex, optStr).start();
@@ -46,27 +49,37 @@
 			// parsing referrer.
 			String referrer = null;
 			if ((extras != null) && extras.containsKey("referrer")) {
+				referrer = extras.getString("referrer");
+				String decoded = null;
 				try {
-					referrer = extras.getString("referrer");
 					// Decoding and then replacing leftover %3D and %26 also covers a
 					// double-encoded referrer, e.g. tnk_ref%253D12 decodes to tnk_ref%3D12 and
 					// then becomes tnk_ref=12.
-					referrer = URLDecoder.decode(referrer, "utf-8");
-					referrer = referrer.replace("%3D", "=").replace("%26", "&");
+					decoded = URLDecoder.decode(referrer, "utf-8");
+				} catch (Exception e) {
+					// A null value or a malformed escape ends up here; nothing is saved and the
+					// raw value is kept for the log below.
+					Log.e("tnkad", "cannot decode install referrer " + referrer + " : " + e.toString());
+				}
+				if (decoded != null) {
+					referrer = decoded.replace("%3D", "=").replace("%26", "&");
 					String[] elements = referrer.split("&");
 					for (String element : elements) {
 						if (element.startsWith("tnk_ref=")) {
-							// A non-numeric tnk_ref throws NumberFormatException, which the catch
-							// below swallows, so the remaining elements are skipped while values
-							// already saved stay.
-							int ref = Integer.parseInt(element.replace("tnk_ref=", ""));
-							context.getSharedPreferences("__tnk_ad__", 0).edit().putInt("__tnk_30013_", ref).commit();
+							// A non-numeric tnk_ref is logged and skipped; the remaining elements
+							// are still read.
+							String refValue = element.replace("tnk_ref=", "");
+							try {
+								int ref = Integer.parseInt(refValue);
+								context.getSharedPreferences("__tnk_ad__", 0).edit().putInt("__tnk_30013_", ref).commit();
+							} catch (NumberFormatException e) {
+								Log.e("tnkad", "invalid tnk_ref in install referrer : " + refValue);
+							}
 						} else if (element.startsWith("tnk_sid=")) {
 							String sid = element.replace("tnk_sid=", "");
 							context.getSharedPreferences("__tnk_ad__", 0).edit().putString("__tnk_30016_", sid).commit();
 						}
 					}
-				} catch (Exception ignored) {
 				}
 			}
 			
@@ -86,17 +99,26 @@
 				
 				if (!thisReceiver.equals(rcvName)
 						&& me.equals(pkgName)) {
+					BroadcastReceiver target;
 					try {
 						// Each target is built by reflection with its no-arg constructor and
 						// called directly with the same context and intent. A failure is logged
-						// and the loop moves on to the next receiver.
+						// with its cause and the loop moves on to the next receiver.
 						Class<?> clazz = Class.forName(rcvName);
-						BroadcastReceiver target = (BroadcastReceiver)clazz.newInstance();
+						target = (BroadcastReceiver)clazz.newInstance();
+					} catch (ClassNotFoundException e) {
+						Log.e("tnkad", "cannot forward install_referrer : receiver class not found " + rcvName);
+						continue;
+					} catch (Exception e) {
+						Log.e("tnkad", "cannot forward install_referrer : cannot instantiate " + rcvName + " : " + e.toString());
+						continue;
+					}
+					try {
 						target.onReceive(context, intent);
 						
 						Log.i("tnkad", "forward install_referrer to " + rcvName);
 					} catch (Exception e) {
-						Log.e("tnkad", "error during forward install_referrer to " + rcvName + " : " + e.toString());
+						Log.e("tnkad", "error in install_referrer receiver " + rcvName + " : " + e.toString(), e);
 					}
 				}
 			}
@@ -111,11 +133,15 @@
 			String appId = intent.getStringExtra("app_id");
 			
 			// Rewards are passed on only for positive points with an app id that matches this
-			// app's id.
-			if ((paymentPoint > 0) && (appId != null)) {
-				if (SdkContext.getInstance(context).getAppInfo().appId.equals(appId)) {
-					onPayment(context, trxId, paymentPoint, campaignName);
-				}
+			// app's id. Any other broadcast is dropped with a warning naming the reason.
+			if (appId == null) {
+				Log.w("tnkad", "ppi action ignored : no app_id, tr_id=" + trxId);
+			} else if (paymentPoint <= 0) {
+				Log.w("tnkad", "ppi action ignored : pay_pnt=" + paymentPoint + ", tr_id=" + trxId);
+			} else if (!SdkContext.getInstance(context).getAppInfo().appId.equals(appId)) {
+				Log.w("tnkad", "ppi action ignored : app_id " + appId + " does not match, tr_id=" + trxId);
+			} else {
+				onPayment(context, trxId, paymentPoint, campaignName);
 			}
 		}
 	}
